The plans request and response encoders quietly produce wrong timestamps when the update time does not fit the wire field. Negative times and times of 4294967296000 ms or more go out as some other value. Such inputs should be rejected instead of being sent corrupted.

Both encoders turn the millisecond update time into seconds with a plain `updateTimeMs/1000` and pass the result to `enc.uint32`. Nothing checks that the result fits an unsigned 32-bit field. For a negative input such as -1500 ms, Java division truncates toward zero, so the seconds value is -1. For 4294967296000 ms the seconds value is 4294967296, one past the uint32 maximum. A 32-bit writer probably keeps only the low 32 bits. The first case would then go out as 0xFFFFFFFF, and the decoders would read it back as 4294967295000 ms. The second case would go out as 0. Either way the peer gets a plausible but wrong timestamp and no error is raised.

I could clamp to the range 0..0xFFFFFFFF, but that still sends a time the caller never asked for, only a less surprising one. Rejecting the value makes the bad input visible where it happens. Callers such as the config helper pass their value straight through, so an exception at encode time is the most honest signal. The conversion and the range check live in one private helper that both `encodeReq` and `encodeRsp` use, so the two encoders cannot drift apart. The documented truncation of the sub-second part stays as it is: 1999 ms is still sent as 1 s, so the existing comment remains true.

The check tests `updateTimeMs < 0` on the millisecond value, not on the seconds value. A small negative input like -500 ms would otherwise divide to 0 and slip through. The upper bound is tested on the seconds value, so 4294967295999 ms is still accepted and goes out as 4294967295 s, while 4294967296000 ms is rejected with an IllegalArgumentException. Values that callers rightly pass today, anything from 0 up to that maximum, encode exactly as before. The decoders, the leading 31 byte and the wire layout do not change.

A test should pin down four cases: 0 ms and 4294967295999 ms encode to 0 and 4294967295 seconds; -1 ms and 4294967296000 ms throw from both `encodeReq` and `encodeRsp`; and 1999 ms still round-trips as 1000 ms.

@@ -41,10 +41,22 @@
 		}
 	}
 	
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
+	// Converts milliseconds to the whole seconds sent on the wire. Values that do not fit a uint32
+	// are rejected instead of being silently truncated by the encoder.
+	private static long toWireSeconds(long updateTimeMs) {
+		final long updateTimeSec = updateTimeMs/1000;
+		if (updateTimeMs < 0 || updateTimeSec > MAX_UINT32) {
+			throw new IllegalArgumentException("updateTimeMs out of range: " + updateTimeMs);
+		}
+		return updateTimeSec;
+	}
+	
 	public static byte[] encodeReq(int requestId, long updateTimeMs) {
 		// Integer division drops the sub-second part, so 1999 ms is sent as 1 s and decodes back
 		// as 1000 ms.
-		final long updateTime = updateTimeMs/1000;
+		final long updateTime = toWireSeconds(updateTimeMs);
 		
 		Encoder enc = new Encoder();
 		enc.uint8(31);
@@ -54,7 +66,7 @@
 	}
 	
 	public static byte[] encodeRsp(int requestId, long updateTimeMs, boolean success) {
-		final long updateTime = updateTimeMs/1000;
+		final long updateTime = toWireSeconds(updateTimeMs);
 		
 		Encoder enc = new Encoder();
 		enc.uint8(31);
